When start() is called again while an earlier start is still loading, both sets of requests run to the end and each one reports its own result. A late failure from the older attempt can turn a good LOADED session into FAILED, and a double success notifies listeners twice. Only the most recent start should decide the reported state and the stored data.

Today start() sets the state to LOADING and fires the "features" request. On success it stores the features, may load the reminders schedule, and then fires the "client" request, which ends in setState(LOADED) or setState(FAILED). Nothing ties a response to the start() call that made it. If start() runs a second time before the first chain finishes, for example from a retry in the player screen or the drawer, two independent chains write to SollavoDataStore and call setState. Whichever response arrives last wins.

Take start A followed quickly by start B. Suppose B's client request succeeds first and A's features request then fails. The state goes LOADING, LOADING, LOADED, FAILED. Listeners such as the splash screen, which branches on FAILED, probably treat the session as broken even though fresh data is stored. If both chains succeed, the features and client models are set twice, loadSchedule runs twice when there is a reminders page, and every listener gets LOADED twice. With the change, A's responses find that they are not from the latest start and return at once. The sequence becomes LOADING, LOADING, then B's single result.

I want the newest call to win, not the first. Simply ignoring start() while the state is LOADING would also stop the overlap. But a caller that retries because it has new reason to reload would then silently get the older, possibly doomed attempt. That also changes what start() promises. Cancelling the older calls is not practical either. ModelRequest is used only through execute() here, and the Call registry in this class is keyed by download ids, not by session requests. So I number each start. A static int startGeneration is bumped under the SollavoClient.class lock. Each of the four handlers captures its own number and checks it with a static synchronized isCurrentStart() before it touches the data store, loads the schedule or changes the state. getClient() already locks on the class, so the lock is consistent, and the checks are cheap. A stale response logs a debug line and returns. The start() javadoc is extended to say that a newer call supersedes a running one.

A narrow window remains. A handler could pass its check just before a new start() bumps the counter, and then set its state right after the new LOADING. That needs the two events to land within a few instructions of each other, so I accept it rather than hold a lock across setState and the data store writes. A start() with no overlap behaves exactly as before: its number is always current, so every response is handled as today. Callers' signatures stay the same, and the listener and callback APIs are untouched.

A test should stub the requests, call start() twice, then complete the first chain with a failure after the second chain succeeds. It should assert that the listener's last seen state is LOADED. A second case should complete both chains successfully and assert that LOADED is delivered only once.

@@ -49,6 +49,8 @@
     private static final Map<Long, Call> callbacks = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile ClientState state = ClientState.IDLE;
+    /** Counts start() calls; only responses to the latest one are used. Guarded by SollavoClient.class. */
+    private static int startGeneration;
     private static SollavoClient client;
 
     public SollavoClient() {
@@ -93,12 +95,27 @@
         });
     }
 
-    /** Loads features then client (again, when called again). */
+    private static synchronized boolean isCurrentStart(int generation) {
+        return generation == startGeneration;
+    }
+
+    /**
+     * Loads features then client (again, when called again). A call made while an earlier one is
+     * still loading supersedes it: the earlier call's responses are then dropped.
+     */
     public static void start(Context context) {
+        final int generation;
+        synchronized (SollavoClient.class) {
+            generation = ++startGeneration;
+        }
         setState(ClientState.LOADING);
         new ModelRequest("features", ClientFeaturesModel.class, new ModelRequest.ResponseHandler() {
             @Override
             public void onSuccess(ModelRequest request, Model model) {
+                if (!isCurrentStart(generation)) {
+                    Logger.logD("SollavoClient: dropping features of superseded start " + generation);
+                    return;
+                }
                 ClientFeaturesModel features = (ClientFeaturesModel) model;
                 SollavoDataStore.getInstance().setClientFeatures(features);
                 // a show's page adds its reminder from the schedule, so it is loaded up front
@@ -109,12 +126,20 @@
                 new ModelRequest("client", ClientModel.class, new ModelRequest.ResponseHandler() {
                     @Override
                     public void onSuccess(ModelRequest request, Model model) {
+                        if (!isCurrentStart(generation)) {
+                            Logger.logD("SollavoClient: dropping client of superseded start " + generation);
+                            return;
+                        }
                         SollavoDataStore.getInstance().setClientModel((ClientModel) model);
                         setState(ClientState.LOADED);
                     }
 
                     @Override
                     public void onFailure(ModelRequest request, Throwable error, String content) {
+                        if (!isCurrentStart(generation)) {
+                            Logger.logD("SollavoClient: dropping client failure of superseded start " + generation);
+                            return;
+                        }
                         Logger.logE("SollavoClient: client request failed", error);
                         setState(ClientState.FAILED);
                     }
@@ -123,6 +148,10 @@
 
             @Override
             public void onFailure(ModelRequest request, Throwable error, String content) {
+                if (!isCurrentStart(generation)) {
+                    Logger.logD("SollavoClient: dropping features failure of superseded start " + generation);
+                    return;
+                }
                 Logger.logE("SollavoClient: features request failed", error);
                 setState(ClientState.FAILED);
             }
